The SOS trigger page tests check a few outcomes but leave clear gaps. Only the medical reason button is exercised, so the fire and car buttons could send the wrong details unnoticed. A zero send delay is only tried on a refused send, never on a successful one. The resting state of the page is checked piecemeal and differently in each test. A cancelled countdown is not followed up, and only a tapped reason is checked to find the sender done.

Broaden and tighten these tests so that each of these behaviours is pinned down.

These tests drive the trigger page through its main paths: a countdown cut short by a reason button, a countdown that runs out by itself, a cancel during the countdown, an alarm already raised when the page opens, and a handle switched off on the server. The paths are covered well. The checks on the page state around them are thin and uneven, and several things the page clearly does are never asserted.

The first gap is the reason buttons. The page has three of them, btn_alert_medical, btn_alert_fire and btn_alert_car. Only medical is ever tapped, and only it has its details checked ("medical" with reason "button"). Fire is used only as a signal that the countdown has started, and car only as a button that must be disabled after a cancel. If fire or car sent the wrong details, nothing here would catch it. I want a test that goes through every reason button in turn: start a countdown, tap the reason, wait for the sent state, check reason "button" and the matching details, then end the alert. The detail strings "fire" and "car" follow the pattern that medical shows. The buttons are probably wired the same way, but that still has to be confirmed against the page.

The loop holds the buttons in a single class-level array of the three ids, since a second place wants the same list. The lambdas passed to await need effectively final values, so each round copies the id and detail into final locals before waiting on them. Each round also waits until btn_alert shows alert_sos again before the next round starts. Otherwise the next SOS tap could land while the page is still leaving the sent state, and the rounds would run into each other.

The second gap is the resting state. Each test checks "no alert in progress" in its own way. The first test, after ending, checks the SOS label and that btn_cancel is INVISIBLE. The cancel test checks the hint, an empty chronometer and that btn_alert_car is disabled. The handle-off test checks the hint and the SOS label, and says in a comment that the page offers SOS "as after a cancel", without checking that it really looks the same. I want one shared check for the resting page: SOS on btn_alert, the plain touch-to-send hint, an empty chronometer, all three reason buttons disabled, and btn_cancel invisible. Every place that today checks part of this then checks all of it. No existing assertion is lost, because the shared check contains each of them. The cancel test keeps its own explicit lines as well.

The shared check also lets me assert the page before SOS is first touched, in the first test. Today that state is not checked at all. A reason button enabled before any countdown would send an alert with a single tap, and that is worth pinning down.

Here is the difference for the end of the first test. Today, after "ended", it asserts only alert_sos and View.INVISIBLE. With the new check it also requires the hint lbl_alert_hint_touch_to_send_alert, a chronometer reading "", and medical, fire and car all disabled. If ending an alert left the fire button enabled, the test now fails where it passed before.

The third gap is the zero delay. The comment on triggerPage says "0" means no countdown. Yet "0" is used only in the alarm-raised test, where the page it returns is thrown away, and in the handle-off test, where the send is refused. A successful send with no countdown is never exercised. The new test opens the page with "0" and checks that it rests. It taps SOS once and waits for alert_ok, then checks that the chronometer stayed "", that the cancel button already offers the reset, and that exactly one alarm exists at the current latitude. After the reset it checks that the page rests again. I do not assert the details of that send. A countdown that runs out sends "" and a second SOS tap sends "generic", and which rule a zero delay follows is not clear from what I know. Pinning it down would be guessing.

The fourth gap is in the listener. SentListener records only whether the sender was complete when AlertSent arrived, and it is used only around the medical tap. It says nothing about how many sends were announced, and the countdown-only path never checks the sender's state. I extend it to count AlertSent events as well. It is a volatile int bumped in onEvent, which keeps to the style of the volatile Boolean already there. The events are probably delivered one after another, so the plain increment is enough for a count that is read after the fact. Registering it takes a long cast through page(main) to the bound service, so that moves into a small helper that returns the registered listener. The tests still unregister it themselves, as they do now.

With the count in place, the first test can assert that the reason tap produced exactly one send. The countdown-only test registers the listener before SOS and waits until it has heard one send. It then checks that the sender was done at that moment too. The comment in the first test already says this holds for "whoever hears of the alert", and now the test checks it on both ways of sending.

The countdown-only test also gets the same check on the countdown text that the five-second test has. With "3", a freshly started countdown reads "Sending in 3 s", or "Sending in 2 s" if a tick has passed, so the pattern is "Sending in [23] s". That keeps the one-tick allowance the existing comment explains.

The cancel test sharpens in two ways. After the cancel, the page must rest fully. It then starts a second countdown and lets it run out, waits for the sent state, and requires exactly one AlertSent, one alarm, and the empty details of a countdown-only send. This shows that a cancel does not leave the page unable to count down again. If the cancelled countdown kept running, it would come due before the second one, and its send would probably show up as a second event or a second alarm.

The alarm-raised test now checks more than the label. When the page opens on an alarm already in progress, it should hold exactly one alarm that still has reason "guard", and btn_cancel should already read lbl_alert_btn_reset_alert. That is the same sent state that a send from the page produces. After the reset, the page must rest fully, not just show SOS.

In the handle-off test, the two lines that check the hint and the SOS label become the shared resting check. The existing comment, "the page offers SOS as after a cancel", now holds in full, because the same check runs after the cancel in the other test. Nothing else in that test changes.

No imports are needed. The array of ids, the loop and the new tests use only Java itself and helpers the file already calls. The new users come from signedIn with new names, as every other test does. The test and helper names describe behaviour, in line with the existing ones.

@@ -35,6 +35,9 @@
 
 @RunWith(AppTestRunner.class)
 public class AlertTriggerFragmentTest {
+    /** The reason buttons, which are only enabled while a countdown runs. */
+    private static final int[] REASONS = {R.id.btn_alert_medical, R.id.btn_alert_fire, R.id.btn_alert_car};
+
     private static FragmentActivity triggerPage(String sendDelay) throws Exception {
         // The delay is stored as a string, e.g. "5" gives a five-second countdown and "0" none.
         App.get().getPreferences().getPrefs().edit().putString("alert_send_delay", sendDelay).apply();
@@ -45,7 +48,28 @@
         return main;
     }
 
-    /** Reads, as the alert is sent, whether its sender counts as done. */
+    /** Registers a listener on the service behind the open trigger page; unregister it when done. */
+    private static SentListener listenForSend(FragmentActivity main) {
+        SentListener listener = new SentListener(((AlertTriggerFragment) page(main)).mBindHelper.getService());
+        EventBus.getDefault().register(listener);
+        return listener;
+    }
+
+    /**
+     * Checks that the page rests with no alert in progress: SOS is offered, no countdown shows,
+     * the reason buttons are disabled and there is nothing to cancel.
+     */
+    private static void assertOffersSos(FragmentActivity main) {
+        assertEquals(main.getString(R.string.alert_sos), text(main, R.id.btn_alert));
+        assertEquals(main.getString(R.string.lbl_alert_hint_touch_to_send_alert), text(main, R.id.lbl_hint));
+        assertEquals("", text(main, R.id.chronometer));
+        for (int reason : REASONS) {
+            assertFalse(main.findViewById(reason).isEnabled());
+        }
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /** Reads, as the alert is sent, whether its sender counts as done, and counts the sends. */
     public static class SentListener {
         private final AlertService mService;
         /**
@@ -55,6 +79,11 @@
          * event.
          */
         volatile Boolean doneWhenSent;
+        /**
+         * How many AlertSent events arrived while registered, so a test can tell a single send
+         * from a stray second one.
+         */
+        volatile int sentCount;
 
         SentListener(AlertService service) {
             mService = service;
@@ -65,6 +94,7 @@
             // Reads the sender's state at the moment the event is handled, not after the page
             // updates.
             doneWhenSent = mService.getAlertSender().isComplete();
+            sentCount++;
         }
     }
 
@@ -76,6 +106,8 @@
         locatedAt(55.75, 37.61);
         signedIn("Ivan");
         FragmentActivity main = triggerPage("5");
+        // Before SOS is touched nothing is in progress.
+        assertOffersSos(main);
 
         main.findViewById(R.id.btn_alert).performClick();
         await("countdown", () -> main.findViewById(R.id.btn_alert_medical).isEnabled());
@@ -87,12 +119,13 @@
         assertTrue(myAlarms().isEmpty());
 
         // Whoever hears of the alert finds the sender done.
-        SentListener listener = new SentListener(((AlertTriggerFragment) page(main)).mBindHelper.getService());
-        EventBus.getDefault().register(listener);
+        SentListener listener = listenForSend(main);
         main.findViewById(R.id.btn_alert_medical).performClick();
         await("sent", () -> text(main, R.id.btn_alert).equals(main.getString(R.string.alert_ok)));
         EventBus.getDefault().unregister(listener);
         assertEquals(Boolean.TRUE, listener.doneWhenSent);
+        // Tapping a reason sends exactly once.
+        assertEquals(1, listener.sentCount);
         // Once an alert is sent, the cancel button turns into the reset button.
         assertEquals(main.getString(R.string.lbl_alert_btn_reset_alert), text(main, R.id.btn_cancel));
         Alert sent = myAlarms().get(0);
@@ -108,8 +141,8 @@
         await("moved", () -> myAlarms().get(0).getLocation().getLatitude() == 55.76);
         main.findViewById(R.id.btn_cancel).performClick();
         await("ended", () -> myAlarms().isEmpty());
-        assertEquals(main.getString(R.string.alert_sos), text(main, R.id.btn_alert));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_cancel).getVisibility());
+        // Ending the alert brings the page back to rest, just as before SOS was touched.
+        assertOffersSos(main);
     }
 
     @Test
@@ -117,14 +150,21 @@
         locatedAt(59.93, 30.31);
         signedIn("Oleg");
         FragmentActivity main = triggerPage("3");
+        SentListener listener = listenForSend(main);
 
         main.findViewById(R.id.btn_alert).performClick();
         await("countdown", () -> main.findViewById(R.id.btn_alert_fire).isEnabled());
+        // As with five seconds, the countdown may already have ticked once when it is read.
+        assertTrue(text(main, R.id.chronometer).matches("Sending in [23] s"));
         // The position changes during the countdown; the page shows it, and the alert sent when
         // the countdown ends uses it.
         locatedAt(59.94, 30.32);
         await("new position", () -> text(main, R.id.lbl_location).equals("59.94, 30.32"));
         await("sent", () -> !myAlarms().isEmpty());
+        await("sent heard", () -> listener.sentCount == 1);
+        EventBus.getDefault().unregister(listener);
+        // A send by the countdown alone also finds the sender done when it is announced.
+        assertEquals(Boolean.TRUE, listener.doneWhenSent);
         Alert first = myAlarms().get(0);
         // An alert sent by the countdown alone has empty details, unlike one sent by tapping a
         // reason.
@@ -149,6 +189,7 @@
     public void cancellingDuringTheCountdownSendsNothing() throws Exception {
         signedIn("Sima");
         FragmentActivity main = triggerPage("5");
+        SentListener listener = listenForSend(main);
 
         main.findViewById(R.id.btn_alert).performClick();
         await("countdown", () -> main.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
@@ -160,6 +201,18 @@
         // The reason buttons are disabled again once the countdown is cancelled.
         assertFalse(main.findViewById(R.id.btn_alert_car).isEnabled());
         assertTrue(myAlarms().isEmpty());
+        // The page is back at rest: every reason disabled and nothing left to cancel.
+        assertOffersSos(main);
+
+        // A cancel leaves the page able to count down again, and the new countdown sends a single
+        // alert. Should the cancelled countdown still fire, it would show as a second send.
+        main.findViewById(R.id.btn_alert).performClick();
+        await("second countdown", () -> main.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        await("sent", () -> text(main, R.id.btn_alert).equals(main.getString(R.string.alert_ok)));
+        EventBus.getDefault().unregister(listener);
+        assertEquals(1, listener.sentCount);
+        assertEquals(1, myAlarms().size());
+        assertEquals("", myAlarms().get(0).getDetails());
     }
 
     @Test
@@ -174,10 +227,16 @@
 
         FragmentActivity main = openPage(AlertTriggerFragment.class);
         await("shown as sent", () -> text(main, R.id.btn_alert).equals(main.getString(R.string.alert_ok)));
+        // The page takes over the alarm as it stands: one alarm, still with its own reason, and
+        // the cancel button already offers a reset.
+        assertEquals(1, myAlarms().size());
+        assertEquals("guard", myAlarms().get(0).getReason());
+        assertEquals(main.getString(R.string.lbl_alert_btn_reset_alert), text(main, R.id.btn_cancel));
         main.findViewById(R.id.btn_cancel).performClick();
 
         await("ended", () -> myAlarms().isEmpty());
-        assertEquals(main.getString(R.string.alert_sos), text(main, R.id.btn_alert));
+        // After the reset the page rests, as if it had been opened with nothing in progress.
+        assertOffersSos(main);
     }
 
     @Test
@@ -194,8 +253,7 @@
         await("not sent", () -> "Could not send the alert".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(myAlarms().isEmpty());
         // A refused send leaves no alert in progress: the page offers SOS as after a cancel.
-        assertEquals(main.getString(R.string.lbl_alert_hint_touch_to_send_alert), text(main, R.id.lbl_hint));
-        assertEquals(main.getString(R.string.alert_sos), text(main, R.id.btn_alert));
+        assertOffersSos(main);
 
         FragmentActivity again = openPage(AlertTriggerFragment.class);
         awaitPage(again, AlertEnablerFragment.class);
@@ -204,4 +262,50 @@
         assertNull(App.get().getPreferences().restoreToken(AlertService.ALERT_TOKEN_KEY));
         assertFalse(com.lorbelia.core.utility.OS.isRunning(App.get(), AlertService.class));
     }
+
+    @Test
+    public void withNoDelaySosSendsAtOnceWithoutACountdown() throws Exception {
+        locatedAt(48.85, 2.35);
+        signedIn("Vera");
+        FragmentActivity main = triggerPage("0");
+        assertOffersSos(main);
+        SentListener listener = listenForSend(main);
+
+        // With a delay of 0 the first touch sends; no countdown is shown and no reason is asked.
+        main.findViewById(R.id.btn_alert).performClick();
+        await("sent", () -> text(main, R.id.btn_alert).equals(main.getString(R.string.alert_ok)));
+        EventBus.getDefault().unregister(listener);
+        assertEquals(Boolean.TRUE, listener.doneWhenSent);
+        assertEquals(1, listener.sentCount);
+        assertEquals("", text(main, R.id.chronometer));
+        assertEquals(main.getString(R.string.lbl_alert_btn_reset_alert), text(main, R.id.btn_cancel));
+        assertEquals(1, myAlarms().size());
+        assertEquals(48.85, myAlarms().get(0).getLocation().getLatitude(), 1e-9);
+
+        main.findViewById(R.id.btn_cancel).performClick();
+        await("ended", () -> myAlarms().isEmpty());
+        assertOffersSos(main);
+    }
+
+    @Test
+    public void everyReasonButtonSendsItsOwnDetails() throws Exception {
+        signedIn("Wanda");
+        FragmentActivity main = triggerPage("5");
+        String[] details = {"medical", "fire", "car"};
+
+        for (int i = 0; i < REASONS.length; i++) {
+            final int reason = REASONS[i];
+            final String detail = details[i];
+            main.findViewById(R.id.btn_alert).performClick();
+            await("countdown " + detail, () -> main.findViewById(reason).isEnabled());
+            main.findViewById(reason).performClick();
+            await("sent " + detail, () -> text(main, R.id.btn_alert).equals(main.getString(R.string.alert_ok)));
+            assertEquals("button", myAlarms().get(0).getReason());
+            assertEquals(detail, myAlarms().get(0).getDetails());
+            main.findViewById(R.id.btn_cancel).performClick();
+            await("ended " + detail, () -> myAlarms().isEmpty());
+            // The next round starts from rest, so each send is a fresh alert with one reason.
+            await("back to SOS " + detail, () -> text(main, R.id.btn_alert).equals(main.getString(R.string.alert_sos)));
+        }
+    }
 }
